The general settings screen's Wi-Fi row always shows the same checkbox, whatever the actual Wi-Fi state. Every other row with a checkbox image reflects something real, such as lock screen or mobile data. The Wi-Fi row has an image slot too, but nothing ever sets it, so users cannot tell at a glance whether Wi-Fi is on. The row should show Wi-Fi's current on/off state. It should stay correct when the user returns from the Wi-Fi screen, and when Wi-Fi changes while this screen is open. Tapping the row should still open the Wi-Fi screen.

The screen already assigns `freeWirelessImage` from `R.id.image_free_wireless` in `bindClickListeners`, just like the lock screen and mobile data images. Unlike those two, nothing ever calls `setImageResource` on it. The free_wireless case in `onClick` only starts `WifiSettingActivity`, with a comment saying Wi-Fi is switched on its own screen. So the row's checkbox keeps whatever the layout gives it, which is probably a fixed drawable. That tells the user nothing. The gap is real: the view exists, the field exists, and the data is easy to get, but the code never connects them.

The state should be shown the way this file shows the lock screen and mobile data rows. I'll add an `updateFreeWirelessImage` method shaped like `updateLockscreenImage` and `updateMobileNetworkImage`. It picks `common_checkbox_enable` when Wi-Fi is on and `common_checkbox_disable` otherwise. The on/off answer comes from a small `isWifiEnabled` helper that mirrors `isMobileDataEnabled`. It gets the service, makes the call inside a try block, prints the stack trace on failure and returns false.

For the state itself I'll use `WifiManager.isWifiEnabled()`, which is public API, so no reflection is needed as it is for mobile data. I'll get the manager through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and not the activity context. On older platform versions, asking an activity for the Wi-Fi service can keep the activity alive through the service object. `getApplicationContext()` is already used in this file for the lock screen check. A device without Wi-Fi can return null for that service, so a null manager counts as off. If the app lacks the Wi-Fi state permission, `isWifiEnabled` throws a SecurityException. The catch turns that into off, the same way a failed reflective call turns mobile data off. The permission is probably already declared because `WifiSettingActivity` needs it.

`isWifiEnabled()` is true only in the fully enabled state. While Wi-Fi is enabling or disabling, the checkbox therefore shows off. While enabling, that matches how the mobile data row behaves between the switch and the observer's confirmation. I'd rather not show a checked box for a radio that is still coming up.

The next question is when to refresh. The main case is coming back from `WifiSettingActivity`. The user taps the row, switches Wi-Fi there and presses back, so `onResume` runs. `onResume` already recomputes the three voice labels on every resume for exactly this kind of round trip, so calling `updateFreeWirelessImage` there fits. It also covers the first display, because `onResume` runs after `onCreate` and after `bindClickListeners` has assigned the image field.

Wi-Fi can also change while the screen is in the foreground, from the quick settings shade or when the system turns it off. For mobile data the file handles this with `ContentQueryMap` observers on the settings tables. For Wi-Fi the platform sends `WifiManager.WIFI_STATE_CHANGED_ACTION`, so I'll use a `BroadcastReceiver` that redraws the checkbox when that action arrives. I considered matching the mobile data lifecycle, which registers in `onCreate` and closes in `onDestroy`. But a receiver that stays registered while the activity sits in the back stack would redraw views nobody is looking at. The resume-time refresh already catches anything missed while paused. So I'll register in `onResume` and unregister in a new `onPause`, which keeps the pair balanced: every resume registers once, every pause unregisters once.

That action is a sticky broadcast. Registering for it delivers the last state right away, so the receiver fires once just after the direct call in `onResume`. The second redraw produces the same drawable and costs nothing. I'll keep the direct call anyway so the checkbox does not depend on that sticky behaviour. The receiver checks the intent action before redrawing, although the filter should only let this action through.

Here is a concrete case. With Wi-Fi on, the row today shows whatever drawable the layout gives it. With the new method, `isWifiEnabled()` returns true and the image becomes `common_checkbox_enable`. If the user then turns Wi-Fi off from the shade while the screen stays open, the broadcast arrives and `isWifiEnabled()` returns false. The image becomes `common_checkbox_disable` without leaving the screen. On a device where `getSystemService` returns null, the helper returns false and the row shows disabled instead of crashing.

The click behaviour does not change. Tapping the row still starts `WifiSettingActivity`, and the comment there stays true, because the checkbox only reports the state and never toggles it. The mobile data row, the lock screen row and the voice labels are untouched. The single caller that opens this activity with `setClass` keeps working as before, since nothing about how the activity is started changes.

Other parts need small updates. The file needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`. The header comment currently lists what `onResume` refreshes, so it should also say that the Wi-Fi row mirrors the Wi-Fi state and when it refreshes. The receiver is a final field holding an anonymous class, which reads like the `SettingsObserver` inner class next to it. I'll put it just before `registerDataObservers` so the change-listening code sits together. `onPause` goes after `onResume`, in the file's existing odd indentation for those lifecycle methods.

The receiver is created once per activity instance and reused on each resume. That is safe because it holds no state of its own. `unregisterReceiver` runs before `super.onPause()`, mirroring `onDestroy`, which closes the maps before calling super. Because registration and unregistration are strictly paired across resume and pause, `unregisterReceiver` never sees a receiver that is not registered.

A test should check three things. Resuming with Wi-Fi on shows the enable drawable, and with Wi-Fi off shows the disable drawable. Sending a `WIFI_STATE_CHANGED_ACTION` while resumed redraws the image to match the new state. After `onPause` the receiver is no longer registered, so a broadcast does not touch the views. A case with a null Wi-Fi service should show the disable drawable without throwing.

@@ -5,18 +5,23 @@
  * screen service. Mobile data is read and written by reflection on hidden platform methods. While
  * that row is shown, ContentQueryMaps watch the "mobile_data" setting so its checkbox is redrawn
  * whenever the value changes. onResume refreshes the on/off labels of the three voice-related rows
- * from SettingsPrefs.
+ * from SettingsPrefs. The Wi-Fi row's checkbox mirrors the current Wi-Fi state; it is refreshed on
+ * resume and, while the activity is in the foreground, on every Wi-Fi state broadcast.
  */
 package com.renralia.elauncher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentQueryMap;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -148,6 +153,32 @@
             readnameImage.setImageResource(R.drawable.common_checkbox_enable);
         } else {
             readnameImage.setImageResource(R.drawable.common_checkbox_disable);
+        }
+    }
+
+    private void updateFreeWirelessImage() {
+        if (isWifiEnabled()) {
+            freeWirelessImage.setImageResource(R.drawable.common_checkbox_enable);
+        } else {
+            freeWirelessImage.setImageResource(R.drawable.common_checkbox_disable);
+        }
+    }
+
+    /**
+     * Asks WifiManager for the current state. Only the fully enabled state counts, so enabling and
+     * disabling both show as off. Without a Wi-Fi service, or if the call throws, the result is
+     * false.
+     */
+    final boolean isWifiEnabled() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        try {
+            return wm.isWifiEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -236,6 +267,19 @@
         }
     }
     
+    /**
+     * Redraws the Wi-Fi checkbox on each Wi-Fi state broadcast. Registered in onResume and
+     * unregistered in onPause, so it only runs while the screen is in the foreground.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                updateFreeWirelessImage();
+            }
+        }
+    };
+
     private void registerDataObservers() {
         try {
             // The global settings table exists from API 17, so below that only the secure table is
@@ -356,6 +400,9 @@
      @Override   
      protected void onResume() {   
       super.onResume();    
+      // Wi-Fi may have been switched on the Wi-Fi screen or elsewhere while this screen was hidden.
+      updateFreeWirelessImage();
+      registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
       // Runs on every resume, so the labels reflect changes made in VoiceCommonActivity. Each row
       // shows switch_on in one color or switch_off in another.
       if (SettingsPrefs.isVoiceEnabled(this)) {
@@ -382,4 +429,11 @@
           readnameLockText.setText(R.string.switch_off);
       }
      }
+
+     @Override
+     protected void onPause() {
+      // Paired with the registration in onResume.
+      unregisterReceiver(wifiStateReceiver);
+      super.onPause();
+     }
 }
